Every test here works off one order: a single lipstick placed in setup. Nothing checks that an order's link opens that particular order and not merely some order. Nothing checks that a second order shows its own total and points, that the list holds more than one pending order, or that cancelling one order leaves the other alone. Tests should be able to place further orders, including ones of more than one item, the same way setup does. New cases should then cover a second order of two opened by its link, both pending orders listed, and a cancellation that touches only its own order.

The setup method builds a session and then places exactly one order inline. It adds product 101, variant 1012, quantity 1 to a cart, sets shipping to address ad1, pays cash on delivery, and keeps the returned order_id in orderNumber. Every test but the refund policy one reads that one field. storedOrder() looks up that one number in the store, and storedStatus() reads its status.

Because there is only ever one order, nothing here would catch a screen that opens the wrong order or lists only the latest one. The checks on the detail screen, ₱399.00 and +399, belong to the one-item order. They say nothing about whether the total and the points scale with quantity.

The placing steps are tied into the @Before method, so a test cannot place a second order without copying all three calls. I want to pull them into a helper, placeOrder(int quantity). It runs the same cart, shipping and cash-on-delivery calls with the quantity spliced into the cart body, and it returns the order number. Setup then reads orderNumber = placeOrder(1). That sends exactly the JSON it sends today, so the existing tests see no difference. I keep the product and variant fixed. The file only shows that 101/1012 is a lipstick at 399.00, and a quantity is the one thing I can vary and still predict the result.

storedOrder() gets the same treatment. storedOrder(String number) does the lookup for any number, and the no-argument form delegates to it with orderNumber. storedStatus() and the first test's storedOrder().remove("courier_id") keep working as they are.

Three tests begin the same way: startEntry with the account_order link, runUntil OrderTrackingActivity for up to 20 seconds, then a wait for the number to show. The first test asserts the activity type with a message. The other two fold the instanceof check into the waitFor condition. A fourth test would repeat this again with a different number. So I add openOrderByLink(String number). It starts the link, runs until OrderTrackingActivity, asserts the type with the message the first test already uses ("the order opens, not ..."), waits for the number to show, and returns the activity.

The three existing openings call this helper. For the second and fifth tests, the instanceof check moves from inside the wait condition to an up-front assertTrue. That is, if anything, stricter: a wrong screen now fails at once with a named activity instead of timing out. Nothing is loosened. The first test's comment about the app starting with a link moves into the helper's doc.

I considered parameterising the @Before method, or running the class twice with different quantities. Either would double every test's run time and blur which order a check is about. A helper that individual tests call is what the file's own style suggests: call(...), open(...) and storedOrder() are already small private helpers.

The first new case places a second order with quantity 2. It first asserts that its number differs from orderNumber, so everything after this is really about another order. It then opens that order by its link. The first test's comment states the points rule plainly: a point a peso of 399.00.

For the existing one-item order, the detail screen shows ₱399.00 and +399. For placeOrder(2) at 399.00 each, the total is 2 × 399.00 = 798.00, so the screen should show ₱798.00 and +798. Those values cannot come from the first order, so finding them proves the link opened the second order.

The case then opens that order's package, second + "-1". It expects "Order placed" and the product name there, as the first test does for its own package. Backing out, it waits for the order number with no "Order placed", the same way the first test detects the return.

Still in that case, I cancel the second order through the form. I press Cancel order, pick "I changed my mind", wait for its check icon, and press Cancel. I wait until storedOrder(second) has status "cancelled". Then I assert that the first order's status equals what it was before, recorded just before the cancel started. I compare against the recorded value rather than a literal, because the file never names the pending status string. A cancel that hit the wrong order, or every order of the session, fails there.

I deliberately do not remove courier_id before this cancel. In the first test that removal exists to check the missing Track button, and I am not checking Track here.

The second new case places another one-item order. It opens the orders list the way ordersAreListedByStatus does, through the CATEGORY redirect to account/orders landing on MainActivity. It then waits until the screen text contains both orderNumber and the new number. Today's list test would pass even if only the newest pending order were shown. This one would not. Two short rows should both be on screen without scrolling, so text(activity) should hold both.

Edge cases: each placeOrder call sends no cart token on the cart POST, so the stand-in probably starts a fresh cart each time. The checks on the second order's total would catch it if a cart were reused and items piled up, because ₱798.00 would then be ₱1,197.00. Both new tests declare throws Exception because placeOrder makes HTTP calls, like setup.

Last, the class doc says the order is placed beforehand through the checkout calls. That stays true, but I add that some cases place a second order the same way, so the doc matches what the tests now do.

@@ -42,7 +42,8 @@
 /**
  * Orders against the stand-in: an order's detail and tracking (its package's whole log, its
  * courier's page from the package's Track), cancelling it with a reason (the picked one marked), the list by status, and the refund policy, each opened the way the app opens it. The
- * order is placed beforehand through the stand-in's checkout calls, as an earlier checkout would.
+ * order is placed beforehand through the stand-in's checkout calls, as an earlier checkout would; some cases place a second order the
+ * same way, to show each order opens, lists and cancels as itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
@@ -60,13 +61,18 @@
         sessionJson.addProperty("token", session);
         sessionJson.addProperty("user_id", "u1");
         StubServer.store().add("sessions", sessionJson);
-        JsonObject added = call("POST", "cart", "{\"data\":{\"product_id\":\"101\",\"variant_id\":\"1012\",\"quantity\":1}}", null);
+        orderNumber = placeOrder(1);
+        SessionManager.INSTANCE.setUserSession(session);
+        SessionManager.INSTANCE.setUserId("u1");
+    }
+
+    /** Places an order of the lipstick, the given count of it, through the checkout calls, and returns its number. */
+    private String placeOrder(int quantity) throws Exception {
+        JsonObject added = call("POST", "cart", "{\"data\":{\"product_id\":\"101\",\"variant_id\":\"1012\",\"quantity\":" + quantity + "}}", null);
         String cart = added.getAsJsonObject("data").get("cart_token").getAsString();
         call("PUT", "checkout/shipping", "{\"data\":{\"current_address\":{\"id\":\"ad1\",\"type\":\"residential\"}}}", cart);
         JsonObject placed = call("POST", "checkout/payment/cod", "{\"data\":{}}", cart);
-        orderNumber = placed.getAsJsonObject("data").get("order_id").getAsString();
-        SessionManager.INSTANCE.setUserSession(session);
-        SessionManager.INSTANCE.setUserId("u1");
+        return placed.getAsJsonObject("data").get("order_id").getAsString();
     }
 
     private JsonObject call(String method, String path, String body, String cart) throws Exception {
@@ -87,8 +93,12 @@
     }
 
     private JsonObject storedOrder() {
+        return storedOrder(orderNumber);
+    }
+
+    private JsonObject storedOrder(String number) {
         for (JsonObject order : StubServer.store().list("orders")) {
-            if (orderNumber.equals(Store.str(order, "number"))) {
+            if (number.equals(Store.str(order, "number"))) {
                 return order;
             }
         }
@@ -106,13 +116,18 @@
         return shown;
     }
 
-    @Test
-    public void detailTrackingAndCancellingWithAReason() {
-        // The app started with a link to the order, as a user opens one.
-        driver.startEntry("storefront://open/account_order/" + orderNumber);
+    /** Starts the app with a link to the order, as a user opens one, and waits for that order to show. */
+    private Activity openOrderByLink(String number) {
+        driver.startEntry("storefront://open/account_order/" + number);
         Activity activity = driver.runUntil(OrderTrackingActivity.class, 20_000);
         assertTrue("the order opens, not " + activity, activity instanceof OrderTrackingActivity);
-        waitFor(activity, "the order", () -> text(activity).contains(orderNumber));
+        waitFor(activity, "the order", () -> text(activity).contains(number));
+        return activity;
+    }
+
+    @Test
+    public void detailTrackingAndCancellingWithAReason() {
+        Activity activity = openOrderByLink(orderNumber);
         // Its total further down, the list scrolled to it as the user does, and how it is paid, named under its label.
         rowWithText(activity, R.id.recyclerView, "\u20b1399.00");
         // Its package's points to earn: a count, a point a peso of 399.00.
@@ -161,9 +176,7 @@
     /** From the start, by the order's link: its package's "?" by the points it earns opens how points are earned. */
     @Test
     public void aPackagesPointsQuestionMarkOpensHowPointsAreEarned() {
-        driver.startEntry("storefront://open/account_order/" + orderNumber);
-        Activity activity = driver.runUntil(OrderTrackingActivity.class, 20_000);
-        waitFor(activity, "the order", () -> activity instanceof OrderTrackingActivity && text(activity).contains(orderNumber));
+        Activity activity = openOrderByLink(orderNumber);
         click(rowWithText(activity, R.id.recyclerView, orderNumber + "-1"));
         click(inList(activity, R.id.recyclerView, R.id.receiveGlowPointsFaqButton));
         Activity answer = driver.runUntil(com.eldelix.beautymnlapp.checkout.ReceiveGlowPointsFaqActivity.class, 5_000);
@@ -180,6 +193,39 @@
         waitFor(activity, "the empty state's Shop now", () -> text(activity).contains("\nShop now\n"));
     }
 
+    /** A second order, of two: its own link opens it with its own total and points, and cancelling it leaves the first as it was. */
+    @Test
+    public void aSecondOrderOpensAndCancelsAsItself() throws Exception {
+        String second = placeOrder(2);
+        assertTrue("a new order number, not " + second, !orderNumber.equals(second));
+        Activity activity = openOrderByLink(second);
+        // Two at 399.00 each: its total, and its package's points, a point a peso.
+        rowWithText(activity, R.id.recyclerView, "\u20b1798.00");
+        rowWithText(activity, R.id.recyclerView, "+798");
+        click(rowWithText(activity, R.id.recyclerView, second + "-1"));
+        rowWithText(activity, R.id.recyclerView, "Order placed");
+        rowWithText(activity, R.id.recyclerView, "Velvet Matte Lipstick");
+        activity.onBackPressed();
+        waitFor(activity, "the second order again", () -> text(activity).contains(second) && !text(activity).contains("Order placed"));
+
+        String firstStatus = storedStatus();
+        click(inList(activity, R.id.recyclerView, R.id.cancelOrderButton));
+        waitFor(activity, "the cancellation form", () -> text(activity).contains("I changed my mind"));
+        click(rowWithText(activity, R.id.recyclerView, "I changed my mind"));
+        waitFor(activity, "the picked reason marked", () -> AppDriver.onScreen(find(rowWithText(activity, R.id.recyclerView, "I changed my mind"), R.id.checkIcon)));
+        click(inList(activity, R.id.recyclerView, R.id.cancelButton));
+        waitFor(activity, "the second order cancelled", () -> "cancelled".equals(Store.str(storedOrder(second), "status")));
+        assertEquals("the first order as it was", firstStatus, storedStatus());
+    }
+
+    /** Two pending orders: the list shows both, not only the latest. */
+    @Test
+    public void everyPendingOrderIsListed() throws Exception {
+        String second = placeOrder(1);
+        Activity activity = open(RedirectDetails.Type.CATEGORY, "account/orders", com.eldelix.beautymnlapp.MainActivity.class);
+        waitFor(activity, "both pending orders in the list", () -> text(activity).contains(orderNumber) && text(activity).contains(second));
+    }
+
     @Test
     public void refundPolicyIsShown() {
         Activity activity = open(RedirectDetails.Type.REFUND_POLICY, null, RefundPolicyActivity.class);
@@ -189,9 +235,7 @@
     /** From the order's link: a package opened, then the screen turned; the package stays, and back leads to the order. */
     @Test
     public void aPackageStaysWhenTheScreenTurns() {
-        driver.startEntry("storefront://open/account_order/" + orderNumber);
-        Activity activity = driver.runUntil(OrderTrackingActivity.class, 20_000);
-        waitFor(activity, "the order", () -> activity instanceof OrderTrackingActivity && text(activity).contains(orderNumber));
+        Activity activity = openOrderByLink(orderNumber);
         click(rowWithText(activity, R.id.recyclerView, orderNumber + "-1"));
         rowWithText(activity, R.id.recyclerView, "Order placed");
         org.robolectric.android.controller.ActivityController<?> screen =
